The upload preview always loops the video, and callers have no way to change that. A caller that wants the clip to play through once and stop cannot ask for it. The existing entry point should keep looping exactly as it does today.

Today `start` puts only the index and the list into the intent. `onCreate` then hardcodes `mVideoView.setLooping(true)`, so every preview restarts the video when it reaches the end. The `page` and `currIndex` parameters exist only to match `ShortVideoActivity.start`, and they carry nothing. There is no parameter or extra that could turn looping off, and the extra keys are private, so a caller cannot set one on the intent itself.

I want a second static `start` that takes a `boolean loop`. It writes that value as a new extra next to the index and the list. The existing five-argument `start` keeps its signature and delegates with `true`. The upload screen calls `start(this, 0, videoList, 1, 0)`, so it still compiles and still gets a looping preview. I considered reusing the unused `page` or `currIndex` ints as a flag. That would be confusing and would silently change meaning for anyone already passing values there. A separate, clearly named parameter is the honest choice.

On the reading side, `onCreate` passes `getIntent().getBooleanExtra(KEY_LOOP, true)` to `setLooping`. The `true` default matters. An intent built some other way, or without the extra, then behaves exactly as before instead of quietly stopping after one play. No other setup changes: the scale type, the factory, the controller, the `PreloadManager` URL and the early exit on an empty URL all stay as they are. Two comments describe the preview as always looping: the file header and the class Javadoc. I update them to say that looping is the default.

For examples: `start(ctx, 0, list, 1, 0)` now stores loop=true, and `setLooping(true)` runs, the same as today. `start(ctx, 0, list, false)` stores loop=false, so `setLooping(false)` runs and playback stops at the end of the clip. What the controller shows at that point is probably governed by `ShortVideoController` and still has to be checked. A test should confirm three things: the five-argument `start` yields an intent whose loop extra is true, the new overload carries `false` through, and a missing extra still loops.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a list full screen, looping, with a tap to pause or play. start puts the
- * index and the list into the intent as extras. onCreate reads them back and takes that entry's
+ * Plays one video from a list full screen, looping by default, with a tap to pause or play. start
+ * puts the index, the list and whether to loop into the intent as extras. onCreate reads them back
+ * and takes that entry's
  * URL. If there is no usable URL, it shows a toast and closes. Otherwise it builds a VideoView on
  * the ExoPlayer-based factory, with a ShortVideoController that wraps the layout's ShortVideoView,
  * puts the player in the container and starts playback.
@@ -28,21 +29,30 @@
 import java.util.List;
 
 /**
- * Full-screen preview of one video (the one just uploaded on PublicShortVideoActivity). It loops;
- * a tap pauses or plays it.
+ * Full-screen preview of one video (the one just uploaded on PublicShortVideoActivity). By default
+ * it loops; a tap pauses or plays it.
  */
 public class ShortVideoPrePlayActivity extends BaseVideoActivity<VideoView> {
 
     private static final String KEY_INDEX = "index";
     private static final String KEY_LIST = "list";
+    private static final String KEY_LOOP = "loop";
 
     /**
-     * Same call shape as ShortVideoActivity.start. The video at index of list is played; page and
-     * currIndex are not used, because a preview neither loads more pages nor has tabs.
+     * Same call shape as ShortVideoActivity.start. The video at index of list is played, looping;
+     * page and currIndex are not used, because a preview neither loads more pages nor has tabs.
      */
     public static void start(Context context, int index, List<ShortVideoBean.ShortVideo> list, int page, int currIndex) {
+        start(context, index, list, true);
+    }
+
+    /**
+     * Plays the video at index of list; with loop false it plays once and stops at its end.
+     */
+    public static void start(Context context, int index, List<ShortVideoBean.ShortVideo> list, boolean loop) {
         Intent intent = new Intent(context, ShortVideoPrePlayActivity.class);
         intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_LOOP, loop);
         // The list travels as a Serializable extra, so its class and its elements must be
         // serializable when the intent is written out.
         intent.putExtra(KEY_LIST, (Serializable) list);
@@ -85,8 +95,9 @@
 
         // Kept in the inherited mVideoView field, not a local.
         mVideoView = new VideoView<>(this);
-        // With looping on, the video restarts at its end instead of stopping.
-        mVideoView.setLooping(true);
+        // With looping on, the video restarts at its end instead of stopping. A missing loop extra
+        // keeps looping on.
+        mVideoView.setLooping(getIntent().getBooleanExtra(KEY_LOOP, true));
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         ShortVideoController controller = new ShortVideoController(this);
